The serial acceptor opens the device and then forgets the channel it got back. Code outside the handler cannot write to the port, cannot ask whether the port is still open, and `stop` only shuts the event loop down rather than closing the port directly. An application that must send a command to the device, such as a poll or a reset, has to reach into its own handler to do it. The acceptor should keep the open channel and let callers write to it and check its state. Writing to a closed device should fail clearly without leaking the message, and stopping should release the port straight away.

Today `start` builds a `Bootstrap` on the OIO group and calls `b.connect(new SimpleRxtxDeviceAddress(deviceAddress)).sync()`. It logs success and drops the returned future. The `Channel` inside that future is the only handle on the open serial port, so once `start` returns nothing in the acceptor refers to it. Whatever the device does after that, the acceptor only reaches it through the handler set with `setBossHandler`.

That is enough for a device that talks first and only needs answers. A serial device usually needs to be driven from outside, though: an application sends a query on a timer or a command in response to user action. With the current class the caller has to capture the channel inside its own `ChannelHandler`, for example in `channelActive`, and keep it somewhere itself. The acceptor is the natural owner of that reference, because it opened the channel and it decides when the channel is torn down.

`stop` has a related gap. It calls `bossGroup.shutdownGracefully()`, nulls the group and clears `started`. The port is released only as a side effect, when the group finally closes its registered channels after its quiet period. Nothing closes the channel itself, so the device stays open for a while after `stop` returns. That matters when the same port is opened again soon after.

My plan is to keep the channel in a `volatile Channel channel` field. `start` will take it from `sync().channel()` and publish it under the same monitor the `started` check already uses. Right after that it attaches a listener to the channel's close future. If the device disappears or the handler closes the channel, the listener clears the field, but only if the field still points at that same channel, and it logs "Rxtx acceptor on {} closed." I use an anonymous `ChannelFutureListener` rather than a lambda. The file does not show that it targets a language level with lambdas, and the anonymous class compiles either way. Setting the field before adding the listener matters. If the channel is already closed when the listener is added, Netty runs the listener at once, and it then finds and clears the reference it should clear.

`stop` will take the channel and null the field under the monitor, then call `close()` on it before the existing group shutdown, which stays as it is. I deliberately do not wait on the close future. `stop` can reasonably be called from inside a handler, which runs on the OIO event loop, and blocking there would raise Netty's blocking-operation error. Closing starts the release of the port at once, and the group shutdown after it finishes the job as before. The existing comment about dropping a caller-supplied group stays true, because that code does not change.

For callers I add three methods. The first returns the current channel, or null when none is open. The second reports whether the device is open, which means a channel exists and `isActive()` is true. The third sends a message with `writeAndFlush` and returns the `ChannelFuture`. Sending goes through the outbound handlers in the pipeline that `bossHandler` installs, so any encoder the application set up still applies. I also add a blocking variant that syncs on that future for callers that want the write finished or its failure thrown. Its doc says it must not be called on the channel's event thread, for the same reason `stop` does not wait.

The question is what `send` should do when the device is not open. Netty's own rule is that a message handed to `write` belongs to the pipeline and is released if the write fails. If `send` only threw, a caller passing a pooled `ByteBuf` would leak it on every refused send. So I call `ReferenceCountUtil.release(msg)` first and then throw `IllegalStateException` with the device address in the text. This keeps the ownership rule the same whether the refusal comes from the acceptor or from Netty. For a plain `String` or another object that is not reference counted, `release` does nothing and returns false, so it is harmless. Throwing rather than returning a failed future is the only option here, since a failed future needs a channel and there is none.

One race is left. The channel can pass the `isActive()` check and close before `writeAndFlush` runs. In that case Netty itself fails the returned future and releases the message, so the caller still gets exactly one failure signal and no leak. I will not add locking around the write for that.

The silent path needs a look. When `silentStart` fails, `sync()` throws before the channel is taken, so the field stays null. `started` stays true as the existing comment says, and `isOpen` reports false. A later `send` is refused cleanly instead of writing to a half-made channel. That existing comment stays accurate. The class header comment, however, only describes opening the channel and shutting down the loop. I rewrite it to say that the channel is kept for writing and state checks, that it is cleared when the device closes, and that `stop` closes it before shutting the loop down.

I considered two other approaches and rejected them. The first was to expose only `getChannel()` and let callers write to it themselves. That leaves the refused-write and release behaviour to every caller and gives no single place to document the threading rule. The second was a setter-driven hook, a callback invoked when the channel opens. That is again something the handler can already do, and it would not fix `stop`. Keeping the channel in the acceptor serves both needs: writing from outside, and deterministic release.

Here is an example. An acceptor on device "COM3" with a handler that carries an encoder starts successfully. Today the caller then has nothing to write with, and after `stop` the port stays held until the group has terminated. With the new code, the open check returns true after `start`, and `send(buf)` returns a future that completes once the bytes are flushed to the port. After `stop`, the channel getter returns null and the open check returns false. `send(buf)` then throws `IllegalStateException` with "Device COM3 is not open.", and `buf`'s reference count drops from 1 to 0.

As a second example, `silentStart` against a path that does not exist, as the tests do, logs the error exactly as today. The channel stays null, so `send("x")` throws the same `IllegalStateException` naming that path, and the string needs no release.

Existing callers are unaffected. The tests call `setDeviceAddress`, `setBossHandler`, `start`, `stop` and `silentStart`, and none of those change signature or outcome. The only difference they would notice is that `stop` now also closes the channel, which their handlers see as a normal `channelInactive`. The existing log texts, the `IllegalStateException` for a second start and the option handling all stay the same.

A test should check three things. First, after a successful `start` the device reports open and a sent payload comes back through the loopback pipeline. Second, after `stop` the channel reference is null and `send` of a fresh `ByteBuf` throws while leaving its reference count at zero. Third, after a failed `silentStart` the device reports closed. A fourth case can close the channel from inside the handler and then confirm that the acceptor has cleared its reference without `stop` being called.

@@ -2,18 +2,24 @@
  * Opens one serial-port channel through Netty's RXTX transport and lets the configured handler
  * process it. Fields are set through setters first. start then fills in defaults, builds a
  * Bootstrap on an OIO event loop as the blocking RXTX channel requires, and connects to the named
- * device. A started flag blocks a second start until stop shuts the loop down and clears the flag.
+ * device. The opened channel is kept so callers can write to the device with send and check it
+ * with isOpen; the reference is cleared when the device channel closes. A started flag blocks a
+ * second start until stop closes the channel, shuts the loop down and clears the flag.
  * silentStart differs only in logging a failed open instead of throwing it.
  */
 package com.gitee.obvolix.socket.protocol.core.nio;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.oio.OioEventLoopGroup;
 import io.netty.channel.rxtx.RxtxChannel;
 import io.netty.channel.rxtx.RxtxDeviceAddress;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +49,9 @@
 
     /** 服务器连接选项 */
     private Map<ChannelOption<?>, Object> bossOptions;
+
+    /** 当前打开的设备通道 */
+    private volatile Channel channel;
 
     @Override
     public void start() throws Exception {
@@ -90,7 +99,18 @@
         try {
             // For a serial port, connect opens the device. sync blocks until the device is open or
             // rethrows the failure.
-            b.connect(new SimpleRxtxDeviceAddress(deviceAddress)).sync();
+            Channel ch = b.connect(new SimpleRxtxDeviceAddress(deviceAddress)).sync().channel();
+            synchronized (this) {
+                channel = ch;
+            }
+            // The reference is set before the listener is added: if the device has already
+            // closed, Netty runs the listener at once and it clears the reference just set.
+            ch.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    onChannelClosed(future.channel());
+                }
+            });
             log.info("Rxtx acceptor listening on {}.", deviceAddress);
         } catch(Exception e) {
             log.error("Rxtx acceptor listening on {} error: {}.", deviceAddress, e.toString());
@@ -104,6 +124,18 @@
 
     @Override
     public void stop() {
+        Channel ch;
+        synchronized (this) {
+            ch = channel;
+            channel = null;
+        }
+        if (ch != null) {
+            // Closing the channel releases the serial port right away instead of when the group
+            // terminates. The close is not awaited, so stop may also be called from a handler
+            // running on the event loop.
+            ch.close();
+        }
+
         if (bossGroup != null) {
             // Shutting down and nulling the group also drops a group supplied through
             // setBossGroup. The next start then gets a fresh OioEventLoopGroup from
@@ -124,6 +156,53 @@
         }
     }
 
+    /** 设备通道关闭时清除对该通道的引用 */
+    private void onChannelClosed(Channel ch) {
+        synchronized (this) {
+            // A newer channel from a later start must not be cleared by an old close.
+            if (channel == ch) {
+                channel = null;
+            }
+        }
+        log.info("Rxtx acceptor on {} closed.", deviceAddress);
+    }
+
+    /**
+     * 获得 当前打开的设备通道，未打开或已关闭时返回null
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * 设备通道是否已打开并可用
+     */
+    public boolean isOpen() {
+        Channel ch = channel;
+        return ch != null && ch.isActive();
+    }
+
+    /**
+     * 向设备发送数据，数据经过bossHandler中的出站处理器后写入串口
+     */
+    public ChannelFuture send(Object msg) {
+        Channel ch = channel;
+        if (ch == null || !ch.isActive()) {
+            // Netty releases a message whose write fails; a refused message is released the
+            // same way so that a ByteBuf handed over here does not leak.
+            ReferenceCountUtil.release(msg);
+            throw new IllegalStateException("Device " + deviceAddress + " is not open.");
+        }
+        return ch.writeAndFlush(msg);
+    }
+
+    /**
+     * 向设备发送数据并等待写入完成，写入失败时抛出异常。不可在设备通道的事件线程中调用
+     */
+    public void sendSync(Object msg) throws Exception {
+        send(msg).sync();
+    }
+
     /**
      * 获得 监听的本地通信端口
      */
